The order-history callback picks its behaviour from a bare integer, and the dispatch is hard to follow. The rating kind is handled by falling out of the switch, both success and error, and the driver-location handling sits in the default branch. Because of that, any kind the callback does not know has its successful response read as a driver location and can draw a route on the map. Each kind should be handled explicitly and under a readable name. A kind outside the known set should only be logged, with no view change. All known kinds must behave exactly as they do now.

Both onSuccess and onError switch on `kind`, and the number chooses which presenter fields are written and which view method is called. In both switches the first label is `default: {`, and kind 0 is handled oddly. Each switch ends with `case 0: ` with no body, so control drops out of the switch into code placed after its closing brace. A reader has to find that the rating-list work lives after the switch. They also have to work out that the default branch at the top is the driver-location handler, and that kind 7 appears nowhere as a label. The comments exist mainly to explain this layout.

The layout also hides a real gap. In onSuccess the default branch takes every kind other than 0 to 6. It parses the response as an object with a "data" object holding "attributes" with "lat" and "long", and then calls `showRoute` from the customer coordinates stored on the order details. Suppose a callback is built with a number nobody meant, such as 8, and its response happens to contain those keys. It then draws a route on the order screen. If the keys are missing, it prints a stack trace that looks like a location parsing failure. Neither result is true. The field's own comment admits this: "7 or any other value the driver location."

Across the program the kinds passed in are all known ones. The order list fragment uses 3, the cancel click listener uses 2, and the presenter uses 4 and 6; its arrival notice goes out with kind 6. The details callback uses 5, 4 and 0, and the realtime event handler uses 4. Inside this file, kind 0 creates a kind 1 callback and kind 5 creates a kind 7 callback. No caller relies on an unknown kind being treated as a location, so I can narrow that case without breaking anyone.

I want named constants for the eight kinds: KIND_RATINGS, KIND_FEEDBACK, KIND_CANCEL, KIND_ORDER_LIST, KIND_STATUS_HISTORY, KIND_EMPLOYEES, KIND_NOTIFY_ARRIVAL and KIND_DRIVER_LOCATION. They are public static final ints with the same values. The `kind` field stays a public final int and the two-argument constructor is unchanged, so every existing call keeps compiling and gets the same behaviour. Kotlin callers can switch to the names later, and nothing forces them to.

Both switches then use the constants as case labels. The rating-list handling moves into a real `case KIND_RATINGS:` block in each switch. In onError that block logs the error, clears `unsetItems` and draws the status timeline with the empty list, which is what the code after the switch does today. In onSuccess the block clears `unsetItems` before parsing, fills it from "data" through the rating-list type token, and enqueues the feedback request. On a JSONException it prints the stack trace and calls onError with the message. The statements stay the same, with one more indentation level and an explicit `return` after the catch.

The two nested requests use the constants too. The rating success creates its follow-up with KIND_FEEDBACK instead of 1, and the employee loop creates the location callback with KIND_DRIVER_LOCATION instead of 7. The values are unchanged, but the link between the two kinds can now be read at the call site.

In onSuccess the location handler becomes `case KIND_DRIVER_LOCATION:`, and a new `default:` at the end of the switch logs "OrderHistoryCallback: unexpected response for kind " followed by the number, through ErrorLogger. It touches neither the presenter nor the view. ErrorLogger.log already takes a string here, since kind 4's error path passes `object.toString()`.

In onError the old default only logged, so driver-location errors and unknown kinds already behave correctly. I put `case KIND_DRIVER_LOCATION:` next to `default:` on the same logging block. That shows kind 7 errors are handled on purpose and keeps the behaviour identical.

I considered moving every branch into its own private method and turning both switches into short dispatch tables. That is much more text, and most of it would be re-indented code with no change in meaning, which makes the important part harder to check. The real problems are the fall-through and the catch-all default. Labelling the cases and giving kind 0 its own block fixes both while keeping each body where it is. I also considered rejecting unknown kinds in the constructor with an exception. That would turn a silent mistake into a crash on a screen that loads several requests at once. Logging in the callback is enough to make the mistake visible, and it cannot take down the view.

The internal error calls are worth checking. Kind 4's JSONException path calls `this.onError(jSONException)`, kind 1 calls `this.onError(jSONException.getMessage())`, and kind 0 does the same. These calls go through the public onError, which switches on the same `kind`, so they reach the KIND_STATUS_HISTORY, KIND_FEEDBACK and KIND_RATINGS error blocks as before. The kind 0 error block now lives inside the switch rather than after it, and its content is the same. Java does not care about the order of labels, so keeping the descending order the file already uses and ending with KIND_RATINGS and default changes nothing at run time.

Here is one example. A callback built with 0 succeeds with a body whose "data" is an array of two ratings. Today unsetItems is cleared, filled with the two ratings, and a feedback request is enqueued with a kind 1 callback. With the labelled block the same three things happen in the same order. If the body has no "data" key, optJSONArray returns null, the list stays empty and the feedback request is still sent, both now and after. On a failure, both versions log, clear the list and draw the timeline with the order's current status.

Here is the unknown kind. A callback built with 8 succeeds with a body whose "data" object has "attributes" with "lat" 1.0 and "long" 2.0. Today `showRoute` is called with the customer's coordinates and (1.0, 2.0). After the change the only effect is a log line, "OrderHistoryCallback: unexpected response for kind 8", and the map is left alone. If that callback fails, it logs the error object now and it did so before.

Several comments also need to change. The class header says the driver location is handled by "the default branch"; it will say kind 7 and that other kinds are only logged. The field comment's "7 or any other value the driver location" goes, and the field now refers to the named kinds. The onError opening comment says the default branch covers kind 7 and unknown kinds; it will say the driver location and unknown kinds only log. The two comments that describe kind 0 leaving the switch are replaced by comments on the new blocks. The kind 0 catch comment now refers to the rating kind's error path. The kind 1 and kind 4 comments stay accurate.

A test should build a callback for each known kind and check that success and error reach the same view calls as today. It should cover the empty-data rating case and the malformed-JSON paths for kinds 0, 1, 3 and 4; all but kind 3 call back into onError. A second test should use an out-of-range kind with a well-formed location body and assert that `showRoute` is never called and that the log line carries the kind number. A kind 7 callback with the same body must still draw the route.

@@ -3,7 +3,8 @@
  * kind selects which response it expects. Results are written into presenter fields (unsetItems,
  * queuedItems, pendingItems, cacheMap, driver, loaded) and then passed to its view. Some kinds
  * send further requests: the rating response (kind 0) requests the order's feedback (kind 1), and
- * the employee response (kind 5) requests the driver's location, which the default branch handles.
+ * the employee response (kind 5) requests the driver's location (kind 7). Responses for any other
+ * kind are only logged.
  * Most error paths log the error and redraw the affected view with whatever data remains, so the
  * screen is updated whether a request succeeds or fails.
  */
@@ -37,10 +38,26 @@
 import org.json.JSONObject;
 
 public final class OrderHistoryCallback implements ApiCallback {
+    /** The rating list of the order; its success requests the order feedback. */
+    public static final int KIND_RATINGS = 0;
+    /** The order's feedback, whose given ratings are copied onto the loaded rating list. */
+    public static final int KIND_FEEDBACK = 1;
+    /** A cancellation of the order. */
+    public static final int KIND_CANCEL = 2;
+    /** The customer's order list. */
+    public static final int KIND_ORDER_LIST = 3;
+    /** The status history of the order. */
+    public static final int KIND_STATUS_HISTORY = 4;
+    /** The employees of the order; a driver among them triggers a location request. */
+    public static final int KIND_EMPLOYEES = 5;
+    /** A request whose success only shows the empty state. */
+    public static final int KIND_NOTIFY_ARRIVAL = 6;
+    /** The location of the order's driver. */
+    public static final int KIND_DRIVER_LOCATION = 7;
+
     /**
-     * Kinds used here: 0 rating list, 1 order feedback, 2 cancel, 3 order list, 4 status history,
-     * 5 employees, 6 a request whose success only shows the empty state, and 7 or any other value
-     * the driver location.
+     * One of the KIND_ values above. A value outside them gets no view update: its responses and
+     * errors are only logged.
      */
     public final int kind;
     public final OrderCartPresenter presenter;
@@ -52,24 +69,25 @@
 
     @Override
     public final void onError(Object object) {
-        // Each kind redraws only the view it feeds. The default branch covers kind 7 and any
-        // unknown kind and only logs.
+        // Each kind redraws only the view it feeds. The driver location and any unknown kind only
+        // log.
         switch (this.kind) {
+            case KIND_DRIVER_LOCATION:
             default: {
                 ErrorLogger.log(object);
                 return;
             }
-            case 6: {
+            case KIND_NOTIFY_ARRIVAL: {
                 // The message comes from ErrorHandler applied to the error object, with the
                 // translated generic text passed in as well.
                 this.presenter.view.showError(ErrorHandler.getErrorMessage(object, AppPreferences.getInstance().translate("an_error_occurred"), null));
                 return;
             }
-            case 5: {
-                ErrorLogger.log(object);
-                return;
-            }
-            case 4: {
+            case KIND_EMPLOYEES: {
+                ErrorLogger.log(object);
+                return;
+            }
+            case KIND_STATUS_HISTORY: {
                 ErrorLogger.log(object.toString());
                 // The status list is emptied, but the loaded flag keeps whatever earlier responses
                 // set.
@@ -78,7 +96,7 @@
                 this.presenter.view.showOrderList(this.presenter.queuedItems, bl);
                 return;
             }
-            case 3: {
+            case KIND_ORDER_LIST: {
                 ErrorLogger.log(object);
                 // A new empty list replaces pendingItems, so the view no longer receives the
                 // previous orders after a failure.
@@ -87,14 +105,14 @@
                 this.presenter.view.showOrders(arrayList, bl);
                 return;
             }
-            case 2: {
+            case KIND_CANCEL: {
                 ErrorLogger.log(object);
                 String string = AppPreferences.getInstance().translate("cancel_order_not_allowed");
                 String string2 = ErrorHandler.getErrorMessage(object, "", string);
                 this.presenter.view.showTitle(string2);
                 return;
             }
-            case 1: {
+            case KIND_FEEDBACK: {
                 // The feedback request failed, so the timeline is drawn with the ratings that kind
                 // 0 loaded, none of which have received a given rating.
                 ErrorLogger.log(object);
@@ -102,20 +120,22 @@
                 this.presenter.view.showStatusTimeline(orderStatus, this.presenter.unsetItems);
                 return;
             }
-            // Kind 0 leaves the switch and runs the code below, which draws the timeline with an
-            // empty rating list.
-            case 0: 
+            case KIND_RATINGS: {
+                // The rating list could not be loaded, so the timeline is drawn with an empty
+                // rating list.
+                ErrorLogger.log(object);
+                this.presenter.unsetItems.clear();
+                OrderStatus orderStatus = this.presenter.orderDetails.getOrderStatus();
+                this.presenter.view.showStatusTimeline(orderStatus, this.presenter.unsetItems);
+                return;
+            }
         }
-        ErrorLogger.log(object);
-        this.presenter.unsetItems.clear();
-        OrderStatus orderStatus = this.presenter.orderDetails.getOrderStatus();
-        this.presenter.view.showStatusTimeline(orderStatus, this.presenter.unsetItems);
     }
 
     @Override
     public final void onSuccess(Object object) {
         switch (this.kind) {
-            default: {
+            case KIND_DRIVER_LOCATION: {
                 // Draws a route from the customer coordinates stored on the order details to the
                 // "lat" and "long" attributes of the response. A parse error is only printed and
                 // the map is not redrawn.
@@ -134,11 +154,11 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_NOTIFY_ARRIVAL: {
                 this.presenter.view.showEmptyState();
                 return;
             }
-            case 5: {
+            case KIND_EMPLOYEES: {
                 // A result that is not a JSONObject is dropped without touching the view.
                 if (!(object instanceof JSONObject)) return;
                 try {
@@ -155,7 +175,7 @@
                         orderCartPresenter.view.showAlert(employee.getMobile());
                         ApiClient apiClient = ApiClient.getInstance();
                         String driverId = orderCartPresenter.driver.getId();
-                        OrderHistoryCallback orderHistoryCallback = new OrderHistoryCallback(orderCartPresenter, 7);
+                        OrderHistoryCallback orderHistoryCallback = new OrderHistoryCallback(orderCartPresenter, KIND_DRIVER_LOCATION);
                         HashMap map = ApiHeaders.Companion.getHeaders();
                         apiClient.enqueue(((OrderApi)apiClient.service).getDriverLocation(map, driverId), orderHistoryCallback);
                     }
@@ -166,7 +186,7 @@
                     return;
                 }
             }
-            case 4: {
+            case KIND_STATUS_HISTORY: {
                 if (!(object instanceof JSONObject)) return;
                 try {
                     JSONArray jSONArray = ((JSONObject)object).getJSONArray("data");
@@ -197,7 +217,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_ORDER_LIST: {
                 try {
                     OrderCartPresenter orderCartPresenter = this.presenter;
                     JSONArray jSONArray = new JSONObject(object.toString()).getJSONArray("data");
@@ -236,12 +256,12 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CANCEL: {
                 this.presenter.view.showTitle(AppPreferences.getInstance().translate("order_cancelled"));
                 this.presenter.view.cancel();
                 return;
             }
-            case 1: {
+            case KIND_FEEDBACK: {
                 try {
                     JSONObject jSONObject = new JSONObject(object.toString());
                     // optJSONArray gives null for a missing or non-array key, so an absent "data"
@@ -284,31 +304,39 @@
                     return;
                 }
             }
-            case 0: 
-        }
-        // Cleared before parsing, so a malformed response leaves the list empty instead of holding
-        // the previous ratings.
-        this.presenter.unsetItems.clear();
-        try {
-            OrderCartPresenter orderCartPresenter = this.presenter;
-            JSONArray jSONArray = new JSONObject(object.toString()).optJSONArray("data");
-            if (jSONArray != null) {
-                orderCartPresenter.unsetItems.addAll((Collection)GsonProvider.getGson().fromJson(jSONArray.toString(), new RatingListTypeToken().getType()));
-            }
-            ApiClient apiClient = ApiClient.getInstance();
-            String orderId = orderCartPresenter.orderDetails.getId();
-            // The feedback is requested only after the list is filled, because kind 1 copies given
-            // ratings onto these entries by name.
-            OrderHistoryCallback orderHistoryCallback = new OrderHistoryCallback(orderCartPresenter, 1);
-            HashMap map = ApiHeaders.Companion.getHeaders();
-            apiClient.enqueue(((OrderApi)apiClient.service).getOrderFeedback(map, orderId, "ratings"), orderHistoryCallback);
-            return;
-        }
-        catch (JSONException jSONException) {
-            jSONException.printStackTrace();
-            // This goes to kind 0's error path, which clears the list again and draws the
-            // timeline.
-            this.onError(jSONException.getMessage());
+            case KIND_RATINGS: {
+                // Cleared before parsing, so a malformed response leaves the list empty instead of
+                // holding the previous ratings.
+                this.presenter.unsetItems.clear();
+                try {
+                    OrderCartPresenter orderCartPresenter = this.presenter;
+                    JSONArray jSONArray = new JSONObject(object.toString()).optJSONArray("data");
+                    if (jSONArray != null) {
+                        orderCartPresenter.unsetItems.addAll((Collection)GsonProvider.getGson().fromJson(jSONArray.toString(), new RatingListTypeToken().getType()));
+                    }
+                    ApiClient apiClient = ApiClient.getInstance();
+                    String orderId = orderCartPresenter.orderDetails.getId();
+                    // The feedback is requested only after the list is filled, because the
+                    // feedback kind copies given ratings onto these entries by name.
+                    OrderHistoryCallback orderHistoryCallback = new OrderHistoryCallback(orderCartPresenter, KIND_FEEDBACK);
+                    HashMap map = ApiHeaders.Companion.getHeaders();
+                    apiClient.enqueue(((OrderApi)apiClient.service).getOrderFeedback(map, orderId, "ratings"), orderHistoryCallback);
+                    return;
+                }
+                catch (JSONException jSONException) {
+                    jSONException.printStackTrace();
+                    // This goes to the rating kind's error path, which clears the list again and
+                    // draws the timeline.
+                    this.onError(jSONException.getMessage());
+                    return;
+                }
+            }
+            default: {
+                // A kind this callback does not know has no view to update, so the response is
+                // logged and otherwise ignored instead of being read as a driver location.
+                ErrorLogger.log("OrderHistoryCallback: unexpected response for kind " + this.kind);
+                return;
+            }
         }
     }
 }
